The prize price in a winning draw result arrives only as text, so every screen that wants to compare or total prize amounts has to parse it itself and handle blank or malformed values. A shared, safe numeric reading of the price is wanted alongside the raw text.

ZjInfoObjBean keeps all of its prize details as Strings, prizePrice included. The comment above the class says that numeric comparison has to be done by parsing outside this class. Each caller that wants a number therefore has to repeat the same work: handle null, trim, parse, and catch a bad format. Two activities already read zjInfoObj from the result, so that logic would probably end up duplicated and could diverge between them.

I will keep the prizePrice field and its getter and setter exactly as they are, because the server payload and any stored form depend on that String. Next to them I add a method named parsePrizePrice that returns a BigDecimal. I use BigDecimal rather than double because this is a money-like value and must not pick up rounding artefacts. I give the method a parse prefix rather than a get prefix so that a bean-style JSON serializer does not treat it as an extra property. The result type also gets no new field and no changed shape.

For edge cases: when prizePrice is null, empty, or only whitespace, the method returns null. It does not return zero, so that a missing price can be told apart from a real zero price. When the text is not a plain number, the NumberFormatException is caught and the method returns null. Surrounding whitespace is trimmed before parsing. Besides the new method, two places change. The first is the ZjInfoObjBean class comment, which would be false once the class offers a numeric view. The second is a new import of java.math.BigDecimal. The existing getters keep returning what they return today, so callers are unaffected.

Some examples under the new code: "12.50" gives BigDecimal 12.50, " 8 " gives 8, "¥10" gives null, and a null price gives null. Under the present code all of these only come back as the raw string through getPrizePrice, and nothing converts them. A test should check these cases and should compare amounts with compareTo rather than equals, since 12.50 and 12.5 differ in scale.

@@ -6,6 +6,8 @@
  * edits to a returned object change this result.
  */
 package com.android.chinesepeople.bean;
+
+import java.math.BigDecimal;
 
 public class LuckyDrawLotteryResultBean {
 
@@ -56,8 +58,8 @@
 
 
     /**
-     * Prize details are all Strings, including prizePrice, so a numeric comparison needs parsing
-     * outside this class.
+     * Prize details are all Strings, including prizePrice; parsePrizePrice gives a numeric view of
+     * the price without changing the stored text.
      */
     public static class ZjInfoObjBean {
         private String zjTime;
@@ -65,6 +67,25 @@
         private String prizePrice;
         private String prizeName;
         private String prizeImg;
+
+        /**
+         * Parses prizePrice as a decimal amount. Returns null when the price is absent, blank or
+         * not a plain number, so a missing price can be told apart from a zero one.
+         */
+        public BigDecimal parsePrizePrice() {
+            if (prizePrice == null) {
+                return null;
+            }
+            String trimmed = prizePrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getZjTime() {
             return zjTime;
